Creating a table works out what kind of table it is, but for input tables that answer is only half made. An input table declared in the main module is first classed as an input bound from outside, then slips through into the concrete case, which has to check again how it got there. The optional parameters are also null-checked in two separate places, and a test on public scope does nothing at all. Please make the table kind a single, final decision and clear away the repetition, so the logic can be read and extended safely. Every declaration must produce the same table as today.

The trouble sits in how `modifyApp` treats `sourceType`. The first part classifies the table, and the cases further down act on the classification. For an input table the classification is incomplete: `sourceType` becomes `INPUT` whenever `tableDef.isInput()` holds, without asking where the table is declared. The question that really matters, whether the application is an interface or not the main module, is only asked inside `case INPUT`.

Because of that, `case INPUT` has two outcomes. In an interface or submodule it calls `app.makeInputTable` and breaks. In the main module it falls through on purpose into `case CONCRETE`, which then compares `sourceType` with `INPUT` again to learn whether it was entered by falling through. So one fact is spread over three places, and the comment above the classification, which says an input table is `INPUT`, describes only part of what happens. Anyone who adds a case between those two labels, or moves one of them, breaks main-module input tables silently.

The fix I prefer is to ask the module question where the kind is chosen. An input table gets `INPUT` when `app.isInterface() || !app.isMainModule()` is true, and `CONCRETE` otherwise. I keep the condition exactly as it stands, including its order, so an interface still counts as bound from outside even if it is also the main module. Each case then does one thing and ends in its own `break`, and `sourceType` names the table that is really built.

The concrete case still has to mark a main-module input, and it can no longer recognise one by its source type. It can ask `tableDef.isInput()`, the same question the classification asks. That is equivalent: an ordinary concrete table only gets its kind after `isInput()` has answered false, and an input table reaches the concrete case only in the main module. The call to `cqt.setInput(true)` stays ahead of `setTableSchemaName`, so the table is set up in the same order as now.

The code also suggests another route: keep the late check and move the concrete construction into its own method, called from both cases. That removes the fall-through too, but `sourceType` would still say `INPUT` for a table that ends up concrete, and the construction would gain a method only to serve a decision made too late. Correcting the decision is smaller and leaves a single place that builds a `ConcreteQueryTable`.

The second piece of repetition is the parameter lookup. `params` may be null, so the connection lookup starts from a null variable and fills it under a guard, and the replicated lookup nests inside another guard for the same reason. A small private helper that returns null when there is no list, and otherwise returns what `params.get` gives, covers both. I pass it the list already fetched, so `tableDef.getParams()` is not called more often. It declares `StreamBaseException`, which `modifyApp` already declares, so it is safe whether or not the lookup itself throws.

The test `if (scope == Module.Scope.PUBLIC) {}` has an empty body and only compares a field with a constant, so dropping it cannot change anything. Public scope is already taken into account where the visibility is computed, as the comment there says. The replicated flag must still be applied after `app.addData(qt)`, on the registered table, so I leave that step and its comment where they are.

Take an input table with a schema, declared in a main module that is not an interface. Today `sourceType` is `INPUT`, the condition in `case INPUT` is false, control drops into `case CONCRETE`, and the comparison with `INPUT` sets the flag. With the new logic `sourceType` is `CONCRETE` from the start, the concrete table is built with the same arguments, and `isInput()` sets the flag. In a submodule, where `isMainModule()` is false, both versions classify it as `INPUT` and return what `app.makeInputTable` gives.

For the parameters, a definition with a null list leaves `connectionParam` null today and skips the replicated block; afterwards both lookups yield null and `markReplicated` is likewise not called. With a list holding `replicated` set to a value that `Util.isTrue` accepts, the table is marked either way. A connection parameter on an input table stays ignored, since the input branch comes before the one that looks at the connection.

Callers are unaffected. The statement walker constructs the object, sets its scope and marks it as input or output through public methods that keep their signatures. Tests should pin down an input table in the main module, in a submodule and in an interface, checking that the first is concrete and still flagged as input. They should also cover an input table with a connection parameter, a plain table with and without one, and replication with no parameter list, with a true value and with a false one.

@@ -44,9 +44,7 @@
 
         // Check for a connection= parameter
         SSQLParameterList params = tableDef.getParams();
-        SSQLParameterPair connectionParam = null;
-        if (params != null)
-            connectionParam = params.get("connection");
+        SSQLParameterPair connectionParam = findParam(params, "connection");
 
         // isOutput selects shared and public scope selects exposed. The scope stays null unless
         // setScope was called, and null counts as not public.
@@ -54,8 +52,9 @@
 
         TableSourceType sourceType;
         // The source type is decided as follows. With no schema it is SUBMODULE, and a connection
-        // is an error. An input table is INPUT, and any connection parameter is ignored. Otherwise
-        // a connection gives CONNECTION and anything else gives CONCRETE.
+        // is an error. An input table is INPUT inside an interface or a submodule and CONCRETE in
+        // the main module, and any connection parameter is ignored. Otherwise a connection gives
+        // CONNECTION and anything else gives CONCRETE.
         if (!tableDef.isDefined()) {
             // no schema: the table is bound from outside the module
             sourceType = TableSourceType.SUBMODULE;
@@ -64,13 +63,11 @@
                         getLocation());
             }
         } else if (tableDef.isInput()) {
-            sourceType = TableSourceType.INPUT;
+            // only an interface or a submodule has its input table bound from outside
+            sourceType = (app.isInterface() || !app.isMainModule()) ? TableSourceType.INPUT
+                    : TableSourceType.CONCRETE;
         } else {
-            if (connectionParam != null) {
-                sourceType = TableSourceType.CONNECTION;
-            } else {
-                sourceType = TableSourceType.CONCRETE;
-            }
+            sourceType = (connectionParam != null) ? TableSourceType.CONNECTION : TableSourceType.CONCRETE;
         }
 
         TypecheckErrors errcol = app.getErrors();
@@ -90,18 +87,14 @@
                     tableDef.getKeys(), visibility, source, errcol, null);
             break;
         case INPUT:
-            if (app.isInterface() || !app.isMainModule()) {
-                // inside an interface or a submodule the input table is bound from outside
-                qt = app.makeInputTable(name, tableDef.getTableSchema(), visibility, getLocation(), errcol, null);
-                break;
-            }
-            // else fall through on purpose: in the main module an input table is concrete
+            qt = app.makeInputTable(name, tableDef.getTableSchema(), visibility, getLocation(), errcol, null);
+            break;
         case CONCRETE:
             final ConcreteQueryTable cqt = new ConcreteQueryTable(app, name, "querytable", tableDef.getRowSchema(),
                     tableDef.getStorageMethod(), tableDef.getKeys(), visibility, null);
-            // Only reached for INPUT by falling through in the main module. The flag keeps the
-            // concrete table marked as an input.
-            if (sourceType == TableSourceType.INPUT) {
+            // An input table gets here only in the main module. The flag keeps the concrete table
+            // marked as an input.
+            if (tableDef.isInput()) {
                 cqt.setInput(true);
             }
             cqt.setTableSchemaName(tableDef.getTableSchemaName());
@@ -113,16 +106,22 @@
 
         app.addData(qt);
 
-        if (scope == Module.Scope.PUBLIC) {}
-
         // The replicated flag is applied after addData, to the table object already registered
         // with the application.
-        if (params != null) {
-            SSQLParameterPair replParam = params.get("replicated");
-            if (replParam != null && Util.isTrue(replParam.getValue().toString())) {
-                qt.markReplicated();
-            }
+        SSQLParameterPair replParam = findParam(params, "replicated");
+        if (replParam != null && Util.isTrue(replParam.getValue().toString())) {
+            qt.markReplicated();
         }
+    }
+
+    /**
+     * Looks up an optional parameter of the table definition.
+     * @param params The parameters, or null if the definition has none.
+     * @param key The parameter's name.
+     * @return The parameter, or null if there is no parameter list to look in or it has no such entry.
+     */
+    private static SSQLParameterPair findParam(SSQLParameterList params, String key) throws StreamBaseException {
+        return (params == null) ? null : params.get(key);
     }
 
     /**
